The level pyramid only answers two questions: where the button with a given level id is, and which button lies under a touch point. Anything that wants to move a selection between levels with keys or a controller has to redo the pyramid's row and column arithmetic, including its half-button offsets. The pyramid should be able to say which button lies in a given row and column, which button neighbours a given level in each direction, and which button it is animating as the current level. Lookups by level id should also stop scanning every button.

The constructor lays out rows from the bottom. Row y holds width - y buttons, starts at ((y + 1) * size * 0.5) and steps one size per column. Level ids rise by one per button from fillStartId in that same order, and each button is appended to m_buttons as it is built. So the list index of a button is exactly its level id minus fillStartId. The pyramid throws that fact away, though. It keeps neither width, height nor the first id, and p_getButtonPos walks the whole list comparing m_levelId until it finds a match.

The missing piece is neighbour navigation. Because every row is shifted half a button right of the one below, "up" from a button is never a single cell. It is one of two diagonals, and which column numbers those are depends on the direction. Up-right of (row, column) is (row + 1, column). Up-left is (row + 1, column - 1). Down-left is (row - 1, column) and down-right is (row - 1, column + 1). I check this against the positions. Row 1, column 1 sits at x = 2 * size, while row 0 columns 1 and 2 sit at 1.5 and 2.5 times size, so it sits exactly between them. This knowledge belongs in the pyramid, next to the code that decides those positions, and not in every scene that wants selection.

First the pyramid has to remember its shape. I store width, height and fillStartId in new fields right after p_setSize. A pyramid made through m_Pyramid_new2 keeps zeros and an empty list, and every lookup then simply finds nothing. With the first id stored, a new p_getButton turns a level id into an index, bounds-checks it against m_buttons.p_Size() and returns the button or null. p_getButtonPos then becomes a thin wrapper. It keeps its contract of returning a local-coordinate c_Point or null, so the level scene's call with a level number gets the same answer as before.

Row and column come from the same arithmetic the constructor uses. The index of the first button in row r is r * width - r * (r - 1) / 2. For row 1 that gives width, and for row 2 it gives width + width - 1, which matches the rows below. p_getRow walks the rows, subtracting each row's count until the index falls inside one. This is at most height steps. A closed form would need a square root and rounding care for no real gain. p_getButtonInCell rejects rows outside 0..height-1 and columns outside 0..width-row-1, then maps the cell back to an id and uses p_getButton.

For direction I choose dx and dy in -1, 0, 1, with dy = 1 meaning up a row, which is visually up because higher rows get smaller y. I considered an enum or named constants, but the file has no such style, and plain integers read naturally next to p_setPosition. With dy = 0 the move stays in the row. With dx = -1 or 1 and dy set, it takes the matching diagonal. With dx = 0 and dy set, it tries the right diagonal and falls back to the left one. Without the fallback, pressing up on the last button of a row would always fail, because that button has no up-right cell.

Take width 3, height 3 and fillStartId 1. Row 0 holds ids 1, 2 and 3, row 1 holds 4 and 5, and row 2 holds 6. Today p_getButtonPos(5) scans five buttons to find id 5. With the new code it goes straight to index 4 and returns the same position. For navigation, id 3 is row 0, column 2. Moving up with dx = 0 tries cell (1, 2), which is outside since row 1 has columns 0 and 1. It then falls back to (1, 1), which is id 5. Moving right from id 3 gives null. Down-left from id 5 gives (0, 1), which is id 2, and down-right gives (0, 2), which is id 3. Down from id 1 gives null because row -1 is rejected.

The constructor already picks an active button, the last unlocked and incomplete one in build order, but it only animates it and then forgets it. I keep the local logic and the comment about overwriting exactly as they are, and also store the result so p_getActiveButton can hand it out as the natural starting point for selection. It is null when every level is locked or complete, which is what the local variable holds in that case today.

Some edge cases need care. When height exceeds width, the upper rows have a zero or negative count. p_getButtonInCell rejects any column there, because column >= width - row already holds for column 0. p_getRow never reaches those rows, because any valid index has already landed in an earlier row. Ids below fillStartId or past the last button give -1 from p_getRow and null everywhere else. A dx larger than 1 with dy = 0 just jumps further along the row, which stays harmless because of the bounds check.

p_getButtonAt keeps its circular hit test and its first-in-build-order rule unchanged. Neighbouring circles in this layout only touch: centres are size apart both along a row and along a diagonal, because 0.5² + 0.866² is about 1. Rewriting it around the cell arithmetic would change no answer worth having and would risk changing which button wins on a shared edge. The header comment gets a mention of the new lookups.

A test should build the width 3, height 3 pyramid above. It should check that p_getButtonPos returns the same points as the old scan for every id, and null for ids 0 and 7. It should check that p_getRow gives 0, 0, 0, 1, 1, 2 for ids 1 to 6, that p_getButtonInCell(2, 0) is id 6, and that (2, 1) is null. It should pin the neighbour cases worked out above, including the up fallback from the right edge. A pyramid from m_Pyramid_new2 should return null for every lookup.

@@ -1,5 +1,6 @@
 /*
- * Lays out level buttons as a stepped pyramid and finds buttons by level id or by a touch point.
+ * Lays out level buttons as a stepped pyramid and finds buttons by level id, by row and column,
+ * by a touch point or as the neighbour of another button for directional selection.
  * Row 0 is at the bottom with width buttons, and each row above has one fewer and is shifted half
  * a button right. Level ids rise by one per button, left to right and then upward from
  * fillStartId.
@@ -9,6 +10,10 @@
 class c_Pyramid extends c_Node2d
 {
 	c_ArrayList17 m_buttons = new c_ArrayList17().m_ArrayList_new();
+	int m_width = 0;
+	int m_height = 0;
+	int m_firstLevelId = 0;
+	c_LevelButton m_activeButton = null;
 
 	public final c_Pyramid m_Pyramid_new(float size, int width, int height, int fillStartId, c_BitmapFont setFont)
 	{
@@ -16,6 +21,9 @@
 		// With width 3 and height 3 there are 3+2+1 = 6 buttons. The height is (2*0.866+1)*size,
 		// because rows step up by 0.866 of a size.
 		p_setSize((float)(width) * size, ((float)(height - 1) * 0.866f + 1.0f) * size, true, true);
+		m_width = width;
+		m_height = height;
+		m_firstLevelId = fillStartId;
 		int levelId = fillStartId;
 		c_LevelButton activeButton = null;
 		for (int y = 0; y < height; y = y + 1) 
@@ -53,6 +61,7 @@
 		{
 			activeButton.p_animate();
 		}
+		m_activeButton = activeButton;
 		return this;
 	}
 	public final c_Pyramid m_Pyramid_new2()
@@ -60,19 +69,57 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	public final c_LevelButton p_getButton(int levelId)
+	{
+		// Ids are handed out consecutively in build order, so the id maps straight to an index.
+		int index = levelId - m_firstLevelId;
+		if (index < 0 || index >= m_buttons.p_Size())
+		{
+			return null;
+		}
+		return m_buttons.p_Get2(index);
+	}
 	public final c_Point p_getButtonPos(int levelId)
 	{
-		for (int i = 0; i < m_buttons.p_Size(); i = i + 1) 
+		// Returns the button's position in pyramid-local coordinates, or null when no button
+		// has that id.
+		c_LevelButton btn = p_getButton(levelId);
+		if (btn == null)
 		{
-			c_LevelButton btn = m_buttons.p_Get2(i);
-			// Returns the button's position in pyramid-local coordinates, or null when no button
-			// has that id.
-			if (btn.m_levelId == levelId)
+			return null;
+		}
+		return (new c_Point()).m_Point_new2(btn.p_x(), btn.p_y());
+	}
+	public final int p_getRowStart(int row)
+	{
+		// Rows hold width, width-1, ... buttons, so this is the build index of a row's first button.
+		return row * m_width - row * (row - 1) / 2;
+	}
+	public final int p_getRow(int levelId)
+	{
+		int index = levelId - m_firstLevelId;
+		if (index < 0 || index >= m_buttons.p_Size())
+		{
+			return -1;
+		}
+		for (int y = 0; y < m_height; y = y + 1)
+		{
+			int count = m_width - y;
+			if (index < count)
 			{
-				return (new c_Point()).m_Point_new2(btn.p_x(), btn.p_y());
+				return y;
 			}
+			index = index - count;
 		}
-		return null;
+		return -1;
+	}
+	public final c_LevelButton p_getButtonInCell(int row, int column)
+	{
+		if (row < 0 || row >= m_height || column < 0 || column >= m_width - row)
+		{
+			return null;
+		}
+		return p_getButton(m_firstLevelId + p_getRowStart(row) + column);
 	}
 	public final c_LevelButton p_getButtonAt(float x, float y)
 	{
@@ -90,4 +137,37 @@
 		}
 		return null;
 	}
+	public final c_LevelButton p_getNeighbour(int levelId, int dx, int dy)
+	{
+		// dx and dy are -1, 0 or 1, and dy 1 moves up a row. Rows sit half a button apart, so a
+		// vertical move lands on a diagonal; with dx 0 the right diagonal is tried first.
+		int row = p_getRow(levelId);
+		if (row < 0)
+		{
+			return null;
+		}
+		int column = levelId - m_firstLevelId - p_getRowStart(row);
+		if (dy == 0)
+		{
+			return p_getButtonInCell(row, column + dx);
+		}
+		// Up-right keeps the column and up-left is one less; down-left keeps it, down-right is one more.
+		int targetRow = dy > 0 ? row + 1 : row - 1;
+		int rightColumn = dy > 0 ? column : column + 1;
+		if (dx < 0)
+		{
+			return p_getButtonInCell(targetRow, rightColumn - 1);
+		}
+		c_LevelButton btn = p_getButtonInCell(targetRow, rightColumn);
+		if (btn == null && dx == 0)
+		{
+			btn = p_getButtonInCell(targetRow, rightColumn - 1);
+		}
+		return btn;
+	}
+	public final c_LevelButton p_getActiveButton()
+	{
+		// The button animated when the pyramid was built, or null when there was none.
+		return m_activeButton;
+	}
 }
